PolySpiral2 repeats the same code in several places, which makes the effect hard to read and easy to break. Each band outline is filled by four near-identical loops. render has two copies of its colour-and-advance block, one per palette table. The colour-step switch sets the same field and calls the cycler in both branches. The colour ramp writes out the bounce-back clamp three times and the non-zero step draw three times. The behaviour should stay exactly as it is: the same shapes, the same colours and the same sequence of random draws. Only the repetition should go.

Several parts of this effect say the same thing two to four times over. None of it is wrong today. The risk is that a later tweak, such as a different wrap rule, a new channel or a new outline order, gets applied to one copy and not to the others. I want each rule written once, and I want the frame to come out pixel for pixel the same.

The first place is the end of buildArms. For every band gseg it runs four loops over pointsPerArm. The first copies arm gseg + 1 forward into segmentXs. The second copies arm gseg backward into the rest of segmentXs through a running idx. The third and fourth repeat both steps for segmentYs, with idx reset to 0 in between. The X and Y halves use exactly the same index pattern, and so do the forward and backward halves: entry s comes from arm gseg + 1 at point s, and entry pointsPerArm + s comes from arm gseg at point pointsPerArm - 1 - s. One loop over s can write all four entries. It computes the two derived indices once and drops idx altogether.

To check that the order is unchanged, take pointsPerArm = 205 and band 0. Today, entry 0 of segmentXs[0] is armPointsX[1][0] and entry 204 is armPointsX[1][204]. The backward loop then starts at idx 205 with armPointsX[0][204] and ends at idx 409 with armPointsX[0][0]. In the merged loop, s = 0 writes entry 0 from armPointsX[1][0] and entry 205 from armPointsX[0][204]. s = 204 writes entry 204 from armPointsX[1][204] and entry 409 from armPointsX[0][0]. Every slot gets the same value. The comment about the outline running out along one arm and back along the other still holds, and I reword it to name the two halves.

The second place is the rare branch in render that picks a new colour step. It draws randomRange(random, 0, 100) and sets colorStep to 1 or 17. Both branches then call colorCycler.setStep(colorStep), which is an identical line. A conditional expression followed by a single setStep call says the same thing. The draw still happens at the same point, after the usePrimary draw, so the random sequence does not shift.

The third place is the band loop in render, and it is the most important one. The usePrimary and the else branch are character for character the same except for the table they read and one comment. Each calls setColor with entries 0, 1 and 2 at paletteOffset, adds paletteStep, and wraps by paletteWrap. The explanatory comment about 240 + 15 exists in only one of the copies. usePrimary does not change inside the loop, so I can pick the table once before the loop, choosing primaryPalette or secondaryPalette, and keep a single body.

I also considered moving the test inside the loop but choosing only the array there. Hoisting it is cleaner, because nothing in the loop touches usePrimary or either table. The two ramp rebuilds happen before the loop, so the reference I pick up is the current table and not a stale one. buildPalette allocates a new primaryPalette, which is why the table has to be picked after those calls and not earlier.

The wrap arithmetic stays as it is. Take an example with usePrimary false and paletteOffset 240. Today the else branch reads secondaryPalette[240], then 240 + 15 = 255, which is not below paletteWrap of 241, so the offset becomes 14. With the change, the shared body reads palette[240], which is the same array, and the offset again becomes 14. Starting from 0 with usePrimary true, the four bands read entries 0, 15, 30 and 45 in both versions, and the offset ends at 60.

The fourth duplication is inside buildColorRamp. Each of the three channel steps is drawn by the same do-while: it takes ColorCycler.randomRange(random, 0, 5) minus 2 and draws again while the result is zero. I move that into one private method that returns the step, and call it for red, green and blue in that order. The order matters because all three share random, and swapping them would change which ramp a given seed produces. The three calls keep the existing order.

The fifth duplication is the bounce-back clamp. For each of valR, valG and valB there is a one-line while (true) that folds values above 255 back down and negates values below 0, until the value lands in range. I move it into one static helper that takes the raw channel and returns the folded value. The three array writes then read directly from it. It needs no instance state, so it can be static. I write the loop with return in the in-range case instead of break, which Java accepts for an infinite loop with no trailing return.

The existing comment gives its own examples, and they still hold with the helper. 260 becomes 255 - 5 = 250. -3 becomes 3. 600 becomes 255 - 345 = -90 on the first round and 90 on the second. That comment now sits on the helper, where the logic lives, instead of being pinned to the red copy only.

I place both helpers directly before buildColorRamp, next to the palette code they serve. I give them names that say what they do to a channel. Generic names like mirror could collide with something Visual may declare. I cannot rule that out here, so descriptive names are the safer choice.

I am leaving the rest of buildColorRamp alone, including the twelve-case switch. It would be tempting to turn it into a table lookup. But the switch silently keeps the previous base colour for any index it has no case for, whereas an array would throw. Whether randomRange(random, 0, 12) can ever return 12 depends on ColorCycler, and that still has to be checked. A refactor that might change behaviour on that edge does not belong here. The five ramps in buildPalette repeat a pattern too. Folding them into a parameterised helper would be a larger rewrite of code that is explicit and easy to check against its comment, so I keep this change focused on the copies that are truly identical.

Nothing visible to callers changes. PolySpiral2 is still constructed and used through Visual with no arguments, and init, render, getImage and release keep their signatures and effects. The fields keep their names, and no public or protected member is added or renamed. colorStep and colorCycler are still set the same way at the same moments.

For tests, the random seed comes from the clock, so the checks should pin down invariants rather than exact colours. The first half of every band outline should equal arm gseg + 1 point for point. The second half should equal arm gseg reversed. Every secondaryPalette channel should fall between 0 and 255 inclusive. After any render, paletteOffset should be below paletteWrap. Reading private state from the existing visuals test would probably need reflection. A lighter check is that init followed by many render calls with both tables in play never throws and leaves getImage non-null.

@@ -121,22 +121,16 @@
             }
         }
         for (int gseg = 0; gseg < segmentCount; ++gseg) {
-            int idx = 0;
             for (int s = 0; s < pointsPerArm; ++s) {
-                // The outline runs out along arm gseg + 1 and then back along arm gseg from its
-                // last point. The polygon therefore closes along the two arms' outer and inner
-                // ends.
-                segmentXs[gseg][idx++] = armPointsX[gseg + 1][s];
-            }
-            for (int s2 = 0; s2 < pointsPerArm; ++s2) {
-                segmentXs[gseg][idx++] = armPointsX[gseg][pointsPerArm - 1 - s2];
-            }
-            idx = 0;
-            for (int s3 = 0; s3 < pointsPerArm; ++s3) {
-                segmentYs[gseg][idx++] = armPointsY[gseg + 1][s3];
-            }
-            for (int s4 = 0; s4 < pointsPerArm; ++s4) {
-                segmentYs[gseg][idx++] = armPointsY[gseg][pointsPerArm - 1 - s4];
+                // The first half of the outline runs out along arm gseg + 1, and the second half
+                // runs back along arm gseg from its last point. The polygon therefore closes
+                // along the two arms' outer and inner ends.
+                int back = pointsPerArm + s;
+                int mirrored = pointsPerArm - 1 - s;
+                segmentXs[gseg][s] = armPointsX[gseg + 1][s];
+                segmentYs[gseg][s] = armPointsY[gseg + 1][s];
+                segmentXs[gseg][back] = armPointsX[gseg][mirrored];
+                segmentYs[gseg][back] = armPointsY[gseg][mirrored];
             }
         }
     }
@@ -191,13 +185,8 @@
             buildColorRamp();
             buildPalette();
             usePrimary = ColorCycler.randomRange(random, 0, 100) < 50;
-            if (ColorCycler.randomRange(random, 0, 100) < 50) {
-                colorStep = 1;
-                colorCycler.setStep(colorStep);
-            } else {
-                colorStep = 17;
-                colorCycler.setStep(colorStep);
-            }
+            colorStep = ColorCycler.randomRange(random, 0, 100) < 50 ? 1 : 17;
+            colorCycler.setStep(colorStep);
         }
         // While the secondary table is shown, about 40 draws in 1000 also get a fresh ramp. Each
         // of these draws a new index and starts from its base colour.
@@ -207,21 +196,17 @@
 
         // The buffer is not cleared, so pixels outside the bands keep whatever earlier draws left
         // there. Each band takes the colour 15 entries after the previous one.
+        // Both tables are read the same way, so the one usePrimary selects is picked once, after
+        // any rebuild above.
+        int[][] palette = usePrimary ? primaryPalette : secondaryPalette;
         for (int i = 0; i < segmentCount; ++i) {
-            if (usePrimary) {
-                graphics.setColor(primaryPalette[paletteOffset][0], primaryPalette[paletteOffset][1], primaryPalette[paletteOffset][2]);
-                paletteOffset += paletteStep;
-                // For example, 240 + 15 = 255 is not below 241, so the offset becomes 14. This
-                // keeps the index between 0 and 240.
-                if (paletteOffset >= paletteWrap) {
-                    paletteOffset -= paletteWrap;
-                }
-            } else {
-                graphics.setColor(secondaryPalette[paletteOffset][0], secondaryPalette[paletteOffset][1], secondaryPalette[paletteOffset][2]);
-                paletteOffset += paletteStep;
-                if (paletteOffset >= paletteWrap) {
-                    paletteOffset -= paletteWrap;
-                }
+            int[] color = palette[paletteOffset];
+            graphics.setColor(color[0], color[1], color[2]);
+            paletteOffset += paletteStep;
+            // For example, 240 + 15 = 255 is not below 241, so the offset becomes 14. This
+            // keeps the index between 0 and 240.
+            if (paletteOffset >= paletteWrap) {
+                paletteOffset -= paletteWrap;
             }
             Polygons.fillPolygon(graphics, segmentXs[i], segmentYs[i]);
         }
@@ -277,6 +262,26 @@
         // Restores the step and wrap that render's index arithmetic depends on.
         paletteStep = 15;
         paletteWrap = paletteSize - paletteStep;
+    }
+
+    // draws one colour ramp channel step: randomRange(random, 0, 5) minus 2, drawn again while it
+    // is zero, so no channel stays flat
+    private int randomChannelStep() {
+        int step;
+        do { step = ColorCycler.randomRange(random, 0, 5) - 2; } while (step == 0);
+        return step;
+    }
+
+    /**
+     * Mirrors a channel value back into 0 to 255. For example, 260 becomes 250 and -3 becomes 3,
+     * while 600 needs two rounds: first -90, then 90.
+     */
+    private static int reflectChannel(int value) {
+        while (true) {
+            if (value > 255) value = 255 - (value - 255);
+            else if (value < 0) value = -value;
+            else return value;
+        }
     }
 
     // builds the color ramp
@@ -310,28 +315,15 @@
             useBaseColor = false;
         }
 
-        int step;
-        // Each channel step is randomRange(random, 0, 5) minus 2, drawn again while it is zero, so
-        // no channel stays flat.
-        do { step = ColorCycler.randomRange(random, 0, 5) - 2; } while (step == 0);
-        int cR2 = step;
-        do { step = ColorCycler.randomRange(random, 0, 5) - 2; } while (step == 0);
-        int cG2 = step;
-        do { step = ColorCycler.randomRange(random, 0, 5) - 2; } while (step == 0);
-        int cB2 = step;
+        // The steps are drawn in red, green, blue order, so each seed keeps giving the same ramp.
+        int cR2 = randomChannelStep();
+        int cG2 = randomChannelStep();
+        int cB2 = randomChannelStep();
         int i = 0;
         do {
-            int valR = cR;
-            // Mirrors the value back into 0 to 255. For example, 260 becomes 250 and -3 becomes 3,
-            // while 600 needs two rounds: first -90, then 90.
-            while (true) { if (valR > 255) valR = 255 - (valR - 255); else if (valR < 0) valR = -valR; else break; }
-            int valG = cG;
-            while (true) { if (valG > 255) valG = 255 - (valG - 255); else if (valG < 0) valG = -valG; else break; }
-            int valB = cB;
-            while (true) { if (valB > 255) valB = 255 - (valB - 255); else if (valB < 0) valB = -valB; else break; }
-            secondaryPalette[i][0] = valR;
-            secondaryPalette[i][1] = valG;
-            secondaryPalette[i][2] = valB;
+            secondaryPalette[i][0] = reflectChannel(cR);
+            secondaryPalette[i][1] = reflectChannel(cG);
+            secondaryPalette[i][2] = reflectChannel(cB);
             cR += cR2;
             cG += cG2;
             cB += cB2;
